When an automatic moving-zone refresh is refused, AutoRefreshParamProvider only gives callers null, and the cause appears only in a warning log. Code holding the provider should be able to ask which check currently blocks the refresh, with background restriction and a missing network told apart, so that it can react suitably. Refresh decisions, check order and log texts must stay as they are.

The knowledge I need already exists inside isMovingZoneRefreshAllowed, but it is thrown away there. Each failing branch of the when writes a specific warning and then evaluates to a bare false, so doze mode and a disabled moving zone become the same answer. The header comment says that the caller of getRefreshParam then gets null. A caller that wants to wait out doze mode but give up when auto refresh is off has nothing to decide on except log text.

I want the same when to produce the cause instead of a Boolean. A new public suspend function, findMovingZoneBlock, returns a value of a small nested enum, or null when nothing is in the way. isMovingZoneRefreshAllowed then just compares that result with null. A second function that repeats the checks would leave two orderings to keep in step. Remembering the last cause in a property would be worse, because these are suspend functions and two overlapping calls could overwrite each other's result. Changing what getRefreshParam returns is out as well, since null is its established answer for a refusal.

The network branch needs care, because it joins two different conditions: networkConnectionCheck() || !networkState(). The first is a background restriction, which probably needs a settings change, while the second may pass by itself. I split it into two branches in the same order. The || already skips networkState when the restriction is true, and the separate branches skip it too, so no use case is called more or less often. Both branches keep the text "abnormal network state", so the log does not change for a refresh attempt.

Take a device out of doze mode where networkConnectionCheck returns true and networkState returns true. Today the when logs the abnormal network state and gives false, and nothing else leaves the method. With the change, findMovingZoneBlock returns BackgroundRestricted and isMovingZoneRefreshAllowed is still false. If every earlier check passes and appUpdateStatus returns 3, the result is AppUpdateNeeded, whereas a status of 2 gives null and the refresh is allowed, just as it is now. Asking for the cause runs the checks afresh and logs the same warning as a refresh attempt. The answer therefore describes the moment of the question, and not necessarily an earlier refusal.

The constructor keeps its parameters, so ProviderFactory can go on creating the provider as it does. isMovingZoneRefreshAllowed has to keep its name and its Boolean result, because SuspendContinuation4 calls it. The header comment and the comment about status 3 have to follow the new flow. A test should pin one enum value per failing check and null when all pass. It should also make several checks fail together to fix the order, and verify that networkState is not called under a background restriction.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an automatic moving-zone refresh may run and, if it may, builds the request for
  * it. getRefreshParam ignores all three of its arguments and hands the decision to
- * isMovingZoneRefreshAllowed. That method checks the injected use cases in a fixed order and
- * returns false at the first one that fails, logging a warning. Only when every check passes does
+ * isMovingZoneRefreshAllowed, which is true when findMovingZoneBlock returns null. That method
+ * checks the injected use cases in a fixed order and, at the first one that fails, logs a warning
+ * and returns the matching MovingZoneBlock. Only when every check passes does
  * the caller get a RefreshParam with source SLocation and reason MovingZone. Otherwise the caller
  * gets null.
  */
@@ -46,36 +47,53 @@
         }
     }
 
-    private suspend fun isMovingZoneRefreshAllowed(): Boolean {
+    private suspend fun isMovingZoneRefreshAllowed(): Boolean = findMovingZoneBlock() == null
+
+    /** The check that stands in the way of a moving-zone refresh. */
+    enum class MovingZoneBlock {
+        DozeMode,
+        BackgroundRestricted,
+        NetworkUnavailable,
+        AutoRefreshOff,
+        MovingZoneDisabled,
+        AppUpdateNeeded
+    }
+
+    /** Runs the checks now and returns the first one that fails, or null if a refresh may run. */
+    suspend fun findMovingZoneBlock(): MovingZoneBlock? {
         // The when stops at the first true branch, so later use cases are never invoked once an
         // earlier check fails; in doze mode, for example, neither network check nor either enabled
         // flag is queried.
         return when {
             dozeModeChecker() -> {
                 SLog.w("", "GetRefreshZoneMovingParam] doze mode")
-                false
+                MovingZoneBlock.DozeMode
             }
-            // Fails when networkConnectionCheck, an IsBackgroundRestricted, returns true or when
-            // the network check returns false.
-            networkConnectionCheck() || !networkState() -> {
+            // A background restriction and a missing network are separate blocks, but they share
+            // one log text.
+            networkConnectionCheck() -> {
                 SLog.w("", "GetRefreshZoneMovingParam] abnormal network state")
-                false
+                MovingZoneBlock.BackgroundRestricted
+            }
+            !networkState() -> {
+                SLog.w("", "GetRefreshZoneMovingParam] abnormal network state")
+                MovingZoneBlock.NetworkUnavailable
             }
             !autoRefreshEnabled() -> {
                 SLog.w("", "GetRefreshZoneMovingParam] auto refresh is off")
-                false
+                MovingZoneBlock.AutoRefreshOff
             }
             !movingZoneEnabled() -> {
                 SLog.w("", "GetRefreshZoneMovingParam] moving zone disabled.")
-                false
+                MovingZoneBlock.MovingZoneDisabled
             }
             // Only the exact status value 3 blocks the refresh; any other value lets it through to
-            // true.
+            // null.
             appUpdateStatus() == 3 -> {
                 SLog.w("", "GetRefreshZoneMovingParam] need to app update")
-                false
+                MovingZoneBlock.AppUpdateNeeded
             }
-            else -> true
+            else -> null
         }
     }
 }
